The driver picker always opens with nothing checked. If the caller already has a driver on the form and sends its name under "typename", that driver is not highlighted, so the user has to find it and tap it again. The picker also forgets the tapped row whenever the screen is recreated, for example after a rotation, and then shows "请选择司机" when the user confirms. The picker should open with the driver the caller passes already checked and scrolled into view. It should keep the user's choice when the screen is recreated or the list reloads. When the caller sends no name, nothing changes.

Today the selection lives in a single int, oldPosition. It starts at -1 and is set only inside the TypeListener when a row is tapped. btn_ok reads it to pick the name out of list and returns that name under "typename" with RESULT_OK. No other code path ever sets a row's checked flag. After the list loads, every Driver is a new object that carries only a name, so every row is unchecked.

That causes two separate gaps. First, the screen takes nothing from its caller. A form that already holds a driver cannot ask for that driver to appear selected, even though the result already goes back under "typename" and the same key would be the natural way to send the current value in. Second, oldPosition is an ordinary field. When Android recreates the activity, the new instance starts with oldPosition at -1 and calls initData again. The tapped row is lost, and confirming then shows the toast instead of returning the driver the user saw checked.

A concrete case: the server returns three drivers, A, B and C, and the caller sends "B". Under the present lines, the three rows appear unchecked, oldPosition stays -1, and pressing btn_ok right away only shows "请选择司机". With the new lines, row 1 is checked before the first refresh, oldPosition is 1, the list scrolls to row 1, and btn_ok returns "B" without the user touching anything. In a second case, the user taps C, so oldPosition is 2, and then rotates the device. Today the new instance shows three unchecked rows. After the change, "C" is saved with the instance state, and once the list comes back row 2 is checked again.

I keep the wanted selection by driver name, not by index. The index belongs to one particular load of list_often_driver. A recreated screen fetches the list again, and the server may return a different order or a different set, so index 2 could mean another driver or fall outside the list. The name is the thing the caller sends and the thing btn_ok returns, so it is the only key the two ends share. I hold it in a new field, pendingSelection. It is null when nothing is waiting and is filled before initData runs.

The source of that name depends on how the screen starts. In onCreate, before initView and initData, I read savedInstanceState when it is present. Otherwise I read the intent's "typename" extra. The saved state takes priority because it reflects what the user did on this screen, which is newer than what the caller knew when it launched the picker. An intent without the extra gives null from getStringExtra, and the saved-state lookup on a missing key also gives null. In both cases no row is checked, which is exactly how the screen behaves now. Callers that start the activity with a bare intent, as the waybill form test does, see no difference.

onSaveInstanceState writes the name under a private bundle key. When oldPosition points at a row, the name comes from that row. When the list has not arrived yet, it comes from pendingSelection, so a rotation during the network call does not drop the caller's name. I write nothing when neither source has a name. This key is only for the activity's own saved state. It is not part of the result contract and not anything a server sees, so the "typename" result and RESULT_OK or RESULT_CANCELED stay as they are.

The lookup runs inside the existing runOnUiThread block, right after the loop that fills list and before notifyDataSetChanged. That is the only point where the new rows exist and nothing has drawn them yet. Setting the checked flag there means the single full refresh already draws the row as selected. A notifyItemChanged on top would be pointless, because the whole list is being rebound anyway. After the refresh, if a row was found, recycleview_type.scrollToPosition brings it into view so a driver far down the list is not checked off-screen.

The lookup walks list in order and compares with wanted.equals(getDriver_name()). Calling equals on the wanted name means a driver whose name is null never throws. Since the loop returns at the first match, that row wins when two drivers share a name. That is the best the name can express, and it is also what btn_ok would hand back anyway. A null or empty wanted name checks nothing. An empty string is what the back button's cancel result carries, so a caller that forwards an earlier cancel value must not end up with a blank selection.

If the remembered driver is no longer in the list, no row is checked and oldPosition stays -1. The user then sees a plain list and must choose, and btn_ok shows the same toast as today. In every case pendingSelection is cleared before the search, so a name that did not match does not linger and pop up on some later load.

initData also has to be safe when it runs on a list that already has a selection. It clears list but leaves oldPosition alone. Right now it is only called from onCreate, where oldPosition is still -1, so nothing breaks. A reload with a row checked, however, would leave btn_ok indexing into an empty or reshuffled list. Before clearing, I copy the checked row's name into pendingSelection, unless a name is already waiting, and reset oldPosition to -1. After the response, the same lookup puts the choice back. Between the clear and the response there are no rows to tap and btn_ok only shows the toast, which is correct while nothing is loaded.

The tap handler stays as it is. A restored row is a normal selection with a real oldPosition. Tapping another row checks that row and unchecks the restored one through the existing notifyItemChanged calls. Tapping the restored row again changes nothing, just as the current comment there describes. btn_ok and the back button also stay unchanged, because the returned "typename" still comes from list at oldPosition.

I considered two other places. One is to set the checked flag inside DriverAdapter while binding. That would spread selection state across two classes, and oldPosition, which btn_ok trusts, would still stay -1. The other is to save oldPosition as an int in the bundle, which runs into the reordering problem described above. Keeping the whole job in this activity, with the name as the key, leaves the adapter and the result contract alone. I also update the class comment so it says the screen accepts an initial name and keeps the choice across recreation.

A test should pin down these cases. Starting with "typename" set to a name in the list checks that row, and btn_ok then returns it with RESULT_OK without any tap. Starting with a name that is not in the list, or with no extra, leaves every row unchecked, and btn_ok shows the toast and keeps the screen open. Tapping a row, recreating the activity and letting the list load again checks the same driver. With duplicate names, the first row is checked. The cancel path should still return an empty "typename" with RESULT_CANCELED.

@@ -4,7 +4,10 @@
  * list_often_driver and adds one Driver per entry to that list. Row taps arrive through
  * DriverAdapter.TypeListener, which keeps a single checked row whose index is tracked in
  * oldPosition. btn_ok returns the chosen name under "typename" with RESULT_OK, and back returns an
- * empty "typename" with RESULT_CANCELED.
+ * empty "typename" with RESULT_CANCELED. A caller may pass the current driver's name under
+ * "typename"; once the list loads that driver is checked and scrolled into view. The checked
+ * driver is remembered by name across a recreation of the screen and across a reload of the
+ * list, and is looked up again in the fresh rows.
  */
 package com.beldalia.android.cloudlogistics.activity;
 
@@ -49,17 +52,37 @@
      */
     int oldPosition = -1;
     private Button btn_ok;
+    /** Bundle key under which the checked driver's name survives a recreation of the screen. */
+    private static final String STATE_SELECTED_DRIVER = "selected_driver";
+    /**
+     * Name of the driver to check once the list has loaded, taken from the caller's "typename"
+     * extra or from the saved state; null when nothing is waiting to be restored.
+     */
+    private String pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_type_activity);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//透明状态栏
+        // A recreated screen restores the row that was checked before; a fresh one starts from the
+        // driver the caller passes under "typename", if any.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getString(STATE_SELECTED_DRIVER);
+        } else {
+            pendingSelection = getIntent().getStringExtra("typename");
+        }
         initView();
         initData();
     }
 
     private void initData() {
+        // A reload must not leave oldPosition pointing into the old rows; the checked driver is
+        // remembered by name instead and looked up again once the new list arrives.
+        if (oldPosition != -1 && pendingSelection == null) {
+            pendingSelection = list.get(oldPosition).getDriver_name();
+        }
+        oldPosition = -1;
         list.clear();
         LogisticHttpUtil.httpGet(AppContants.APPURL + "?_a=logistic_info&f=list_often_driver&login="
                 + MyApplication.getLogin() + "&token=" + MyApplication.getToken(), new LogisticHttpUtil.LogisticHttpCallBack() {
@@ -78,8 +101,14 @@
                             driver.setDriver_name(drivers.get(i).getDriver_name());
                             list.add(driver);
                         }
+                        // The remembered driver is checked before the refresh so the rows are
+                        // drawn with it already selected.
+                        restoreSelection();
                         // A full refresh is used because the whole list was rebuilt.
                         adapter.notifyDataSetChanged();
+                        if (oldPosition != -1) {
+                            recycleview_type.scrollToPosition(oldPosition);
+                        }
                     }
                 });
             }
@@ -148,4 +177,39 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading there is no checked row yet, so the name that is
+        // waiting to be restored is kept instead.
+        String selected = pendingSelection;
+        if (oldPosition != -1 && oldPosition < list.size()) {
+            selected = list.get(oldPosition).getDriver_name();
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_DRIVER, selected);
+        }
+    }
+
+    /**
+     * Checks the row whose driver name matches pendingSelection, if the freshly loaded list has
+     * one, and records it in oldPosition. The first matching row wins when several drivers share a
+     * name. The pending name is used up either way, so a name that is not in the list is dropped
+     * and the screen starts without a selection.
+     */
+    private void restoreSelection() {
+        String wanted = pendingSelection;
+        pendingSelection = null;
+        if (wanted == null || wanted.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getDriver_name())) {
+                list.get(i).setChecked(true);
+                oldPosition = i;
+                return;
+            }
+        }
+    }
 }
